The worklist delegate interface documents a different contract from the one its only known implementation fulfils. The interface declares `validateWorkCenterForUser` and `validateEndUnitForWorkCenter` with the site first, but the delegate reads the first argument as the work center or end unit and the last as the site. The overloads of `getWorkList` and `getWorklistOperations` name date, user and label parameters where the delegate expects list types and names. Anyone coding against the interface is led to pass arguments in the wrong positions. The interface should describe the real argument order and meaning, and its Javadoc should be valid.

The interface is the type that callers are meant to program against, so its parameter names and Javadoc are the contract. In several places that contract contradicts what `WorklistDelegate` actually declares. The sharpest case is `validateWorkCenterForUser`. The interface spells it `(String site, String userId, String workCenter)`, and the delegate spells it `(String workCenter, String userId, String site)`. Java binds arguments by position, not by name. A caller who follows the interface therefore hands the site to the delegate's `workCenter` parameter and the work center to its `site` parameter. `validateEndUnitForWorkCenter` has the same defect. The interface says `(site, workCenter, resource)`, while the delegate says `(endUnit, workCenter, site)`, so the first and last arguments are swapped in meaning and the third is called a resource when it is an end unit.

Take a concrete call. Someone reads the interface and writes `validateWorkCenterForUser("1000", "USER1", "WC1")`, meaning site 1000 and work center WC1. The delegate receives workCenter = "1000", userId = "USER1", site = "WC1". It probably reports that the user is not assigned to the work center, or looks the work center up in a site that does not exist. Once the interface reads `(workCenter, userId, site)`, the same reader writes `("WC1", "USER1", "1000")` and the delegate gets exactly what it expects.

The overloads are misleading in a softer way. The seven-argument `getWorkList` calls its last two parameters `fromDate` and `toDate`, but the delegate calls them `listType` and `listName`. A caller passing a date range there passes nonsense to a list lookup. The three-argument `getWorklistOperations` names `site` and `userId` where the delegate has `listType` and `listName`. The five-argument variant names `site, userId, activityId, labelName` where the delegate has `listType, listName, parentListType, parentListName`. None of these mismatches is visible to the compiler, so each is a latent wrong-argument bug for any new caller.

The Javadoc is also malformed in the places it should help most. Tags like `@param String site` and `@param WorklistDTO worklist` put the type where the name belongs. The javadoc tool therefore documents a parameter called `String` that does not exist, and the real parameter gets no description. The first `getWorkList` also documents only two of its five parameters.

There are two ways to remove the contradiction: change the implementation to match the interface, or change the interface to match the implementation. Reordering the delegate's parameters would silently change behaviour for every existing caller. Those callers compile against the same positional signature and already pass arguments in the order the delegate actually uses, since otherwise their validation would fail today. That would turn a documentation bug into a runtime bug. Renaming parameters in the interface changes no method descriptor. Every existing call compiles to the same bytecode and reaches the same implementation with the same values. So I correct the interface to describe the order and meaning the delegate already implements.

Concretely, the seven-argument `getWorkList` takes `listType` and `listName` as its last two parameters. The three-argument `getWorklistOperations` takes `listType` and `listName` after the worklist. The five-argument one takes `listType`, `listName`, `parentListType` and `parentListName`. `validateWorkCenterForUser` becomes `(workCenter, userId, site)`, and `validateEndUnitForWorkCenter` becomes `(endUnit, workCenter, site)`. The Javadoc for each of these, plus the first `getWorkList`, the single-argument `getWorklistOperations` and `getWorklistObject`, uses proper `@param name` tags, with a description for every parameter except `worklist` in the three- and five-argument `getWorklistOperations`. For the two validation methods the comment states plainly that the site comes last, because that is the trap.

I keep the descriptions of list type and list name neutral. Nothing here says what values they take, so I describe them as the list type and list name used to select the worklist or operations, and the parent pair as identifying the enclosing list. I leave `stats` named as it is, since it already matches the delegate, and only document it. `validateUser` and `getUserDefaultWorkCenter` already agree with the delegate in order and naming, and their Javadoc is well formed, so I leave them alone.

On compatibility, parameter names are not part of a Java method's signature for overload resolution or linking. Every call site that compiles now still compiles and still passes the same values to the same parameters. Exceptions, return types and method names stay as they are. Implementations other than the delegate may exist elsewhere and might have followed the interface's old names. If so, they are probably already inconsistent with the delegate, and this change exposes that rather than causing it. That is worth a search before merging.

A test cannot observe parameter names directly without compiling with parameter metadata, so the useful check is behavioural. Call `validateWorkCenterForUser` through an `IWorklistDelegate` reference with a work center assigned to the user in the first position and the site in the last, and expect no exception. Call it with the values swapped and expect the client exception. The same pair of cases applies to `validateEndUnitForWorkCenter` with an end unit that belongs to the work center. Together they pin the order that the interface now documents, so a future reshuffle on either side would fail loudly.

Callers that today pass arguments in the interface's documented order, if any exist, are already broken. They still need to be found and corrected separately. The interface's own wording, however, stops steering people into that mistake.

@@ -9,8 +9,11 @@
 
     /**
      * 
-     * @param String site
-     * @param String workCenter
+     * @param site the site
+     * @param workCenter the work center whose worklist is read
+     * @param endUnit the end unit to filter on
+     * @param userId the user requesting the worklist
+     * @param stats the statuses to include
      * @return WorklistDTO[]
      * @throws BaseClientException
      */
@@ -19,17 +22,22 @@
 
     /**
      * 
-     * @param String site
-     * @param String workCenter
+     * @param site the site
+     * @param workCenter the work center whose worklist is read
+     * @param endUnit the end unit to filter on
+     * @param userId the user requesting the worklist
+     * @param stats the statuses to include
+     * @param listType the type of the list to read
+     * @param listName the name of the list to read
      * @return WorklistDTO[]
      * @throws BaseClientException
      */
     WorklistDTO[] getWorkList(String site, String workCenter, String endUnit, String userId,
-	    String[] stats, String fromDate, String toDate) throws BaseClientException;
+	    String[] stats, String listType, String listName) throws BaseClientException;
 
     /**
      * 
-     * @param WorklistDTO worklist
+     * @param worklist the worklist whose operations are read
      * @return WorklistOperationDTO[]
      * @throws BaseClientException
      */
@@ -38,30 +46,30 @@
     /**
      * 
      * @param worklist
-     * @param site
-     * @param userId
+     * @param listType the type of the list the operations belong to
+     * @param listName the name of the list the operations belong to
      * @return WorklistOperationDTO[]
      * @throws BaseClientException
      */
-    WorklistOperationDTO[] getWorklistOperations(WorklistDTO worklist, String site, String userId)
+    WorklistOperationDTO[] getWorklistOperations(WorklistDTO worklist, String listType, String listName)
 	    throws BaseClientException;
 
     /**
      * 
      * @param worklist
-     * @param site
-     * @param userId
-     * @param activityId
-     * @param labelName
+     * @param listType the type of the list the operations belong to
+     * @param listName the name of the list the operations belong to
+     * @param parentListType the type of the enclosing list
+     * @param parentListName the name of the enclosing list
      * @return WorklistOperationDTO[]
      * @throws BaseClientException
      */
-    WorklistOperationDTO[] getWorklistOperations(WorklistDTO worklist, String site, String userId, String activityId,
-		    String labelName) throws BaseClientException;
+    WorklistOperationDTO[] getWorklistOperations(WorklistDTO worklist, String listType, String listName,
+		    String parentListType, String parentListName) throws BaseClientException;
 
     /**
      * 
-     * @param WorklistQueryDTO query
+     * @param query the query describing the worklist to read
      * @return WorklistDTO
      * @throws BaseClientException
      */
@@ -86,19 +94,23 @@
 
     /**
      * 
-     * @param site
-     * @param userId
-     * @param workCenter
+     * Note that the site is the last argument, not the first.
+     * 
+     * @param workCenter the work center to validate
+     * @param userId the user who must be assigned to the work center
+     * @param site the site
      * @throws BaseClientException
      */
-    void validateWorkCenterForUser(String site, String userId, String workCenter) throws BaseClientException;
+    void validateWorkCenterForUser(String workCenter, String userId, String site) throws BaseClientException;
 
     /**
      * 
-     * @param site
-     * @param workCenter
-     * @param resource
+     * Note that the site is the last argument, not the first.
+     * 
+     * @param endUnit the end unit to validate
+     * @param workCenter the work center the end unit must belong to
+     * @param site the site
      * @throws BaseClientException
      */
-    void validateEndUnitForWorkCenter(String site, String workCenter, String resource) throws BaseClientException;
+    void validateEndUnitForWorkCenter(String endUnit, String workCenter, String site) throws BaseClientException;
 }
